The department list on the create-chat screen can only be shown whole. With many departments the user has to scroll to find one, and there is no way to narrow the list by typing. The list should accept a search text and show only the departments whose label matches it. Matching should ignore case and surrounding spaces, and should also work against the label's pinyin and the initials of its pinyin syllables. Blank text should bring back every department. A search that is active should stay applied when data is replaced or appended, and tap positions should match the rows actually shown.

Right now the adapter holds a single `contacts` list and binds every element of it. `setData` swaps in the caller's list reference, `addData` appends into whatever list is current, and `getItemCount` returns the size, or zero when `setData` was given null. Nothing sits between the data and what is bound, so the only way to show fewer departments is for the caller to build a new list and hand it over. That would also break the documented behaviour that `addData` writes through to the caller's list. A search feature belongs in the adapter, because the adapter is what knows how labels turn into pinyin. It already calls `Pinyin.toPinyin(label, " ")` to derive the initial letter.

I will split the state in two. `allContacts` is the source: the list passed to `setData`, or the initial empty list, and it can be null exactly as `contacts` can today. `contacts` stays the list that is bound and counted, so `onBindViewHolder` and `getItemCount` need no change. While no search text is set, `contacts` is the same reference as `allContacts`. This keeps today's behaviour exactly: `setData(departments.getData())` from the activity shows the same rows in the same order, and an `addData` appends to the caller's list, which is also the shown list. When search text is set, `contacts` becomes a fresh list holding the matching departments in source order.

The search text is kept trimmed and lowercased with `Locale.ROOT`, and null stands for "no filter". Blank input collapses to null, so clearing the search box brings back the whole list. I use the root locale instead of the default because a default-locale lowercase can turn an uppercase "I" into a dotless i under some locales. Then "I" in a label or in the pinyin would never match a typed "i".

Rebuilding happens in one private step. It is called from `setData`, from `addData` and from the new public setter, so a search that is active survives both kinds of data change. `setData` and `addData` still do not notify: the class comment says callers refresh the view themselves, and changing that would send an extra refresh to existing callers. The search setter is different. It is called from a text field with no data change of its own, so it calls `notifyDataSetChanged` itself, and its comment says so.

For matching I check three things against the search text. The first is the label, lowercased. The second is the pinyin with the separators removed, so typing a whole syllable sequence without spaces still matches. The third is the string made from the first letter of each space-separated pinyin syllable. The initials are what people usually type when searching Chinese names. For labels that are not Chinese, the first check already covers them. I build the pinyin with the same `" "` separator that `getAbbreviation` uses, and I skip empty pieces from the split so repeated spaces add no stray characters. A department whose label is null never matches. Today such a row would fail in `getAbbreviation` anyway when bound, and a search should not fail on it either.

Here is an example. Take three departments labelled "Sales", "Finance" and 销售部. Today, after `setData`, all three rows show, and nothing can narrow them. With the new code and a search text of " S ", the stored text is "s". "Sales" matches on its lowercased label, and "Finance" does not contain an "s". 销售部 probably becomes pinyin like "XIAO SHOU BU", whose initials "xsb" contain "s", so it matches too. Two rows show, and the first one's tap reports position 0. With a search text of "xs", only 销售部 probably matches, through its initials. Passing null or "   " afterwards restores all three rows and makes `contacts` the source list again.

I considered filtering in place by removing elements from the source list. That would lose the hidden departments and would also change the caller's list, because `setData` keeps the caller's reference. A separate matching list avoids both problems. I also considered Android's `Filterable` and `Filter` with background filtering. That brings threading and publish callbacks for a list that is filtered in memory and is small enough to scan on each keystroke, so a plain synchronous setter fits the adapter's style better.

The edge cases around null have to keep today's results. If `setData(null)` is called, the rebuild leaves `contacts` as null whether or not a search is active, and `getItemCount` still reports zero. `addData` after `setData(null)` still throws, as `contacts.addAll` does today. I am not adding a guard there, since that would be an unrelated change. When a search is active and `addData` appends, the new departments go into the source list and the matching list is rebuilt. So appended departments that match appear, and those that do not stay hidden until the search is cleared.

Positions need care. The click listener receives the position that `onBindViewHolder` was given, which is now a position in the shown list. That is the correct meaning for a view tap, but it is no longer a position in the caller's list while a search is active. The listener's comment must say so. The department object passed along is still the same instance as in the caller's list, so callers that act on the department are unaffected. The activity probably uses the department and not the index, but that still has to be checked.

Several comments become false and need rewriting. The class header describes only a list that is swapped and appended. It now has to mention the search and that `setData` swaps the source list. The field comment on `contacts` describes an empty starting list that `setData` can replace. That now applies to `allContacts`, and `contacts` gets its own description. The `setData` comment about keeping the caller's list stays true for the source list, so I leave it. The `Locale` import is the only new import.

A test should pin down these points. With no search, the bound list is the very list passed to `setData`, and `addData` still appends to it. A search of mixed case with spaces around it matches labels without regard to case. Initials such as "xsb" match a Chinese label, and a full pinyin run without spaces matches as well. Blank or null text restores every row in the original order. `setData` and `addData` keep an active search applied. A null label is simply not matched. `setData(null)` gives a count of zero with and without a search.

I also want the notification behaviour covered: setting the search text notifies observers once, while `setData` and `addData` still notify none. The `getAbbreviation` logic and the binding of label and amount stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Department rows to cards that show an initial letter, the label and an amount,
- * and forwards card taps with the department and its position. setData only swaps the list
- * reference and does not notify, so callers must refresh the view themselves. addData appends into
- * whatever list is current.
+ * and forwards card taps with the department and its position. The rows can be narrowed by a
+ * search text that matches the label or its pinyin; setData and addData keep the current search
+ * text applied. setData only swaps the source list reference and does not notify, so callers must
+ * refresh the view themselves. addData appends into whatever source list is current.
  */
 package com.zalnonex.oemp.im.share.creatchat;
 
@@ -20,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建聊天
  */
 public class CreateChatDepartmentAdapter extends RecyclerView.Adapter<CreateChatDepartmentAdapter.HeadlineHolder> {
     /**
-     * Starts as an empty list. setData may replace it with null, and getItemCount reports zero in
-     * that case.
+     * The list handed to setData, or the initial empty list. setData may replace it with null.
      */
-    private List<Department> contacts = new ArrayList<>();
+    private List<Department> allContacts = new ArrayList<>();
+    /**
+     * The rows currently shown: the source list itself while no search text is set, otherwise a
+     * new list holding the matching departments in source order. Null only when the source list
+     * is null, and getItemCount reports zero in that case.
+     */
+    private List<Department> contacts = allContacts;
+    /**
+     * Trimmed, lowercased search text, or null when every department is shown.
+     */
+    private String filterText;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -46,10 +57,40 @@
      * caller's list.
      */
     public void setData(List<Department> data){
-        contacts = data;
+        allContacts = data;
+        applyFilter();
     }
     public void addData(List<Department> data){
-        contacts.addAll(data);
+        allContacts.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departments whose label, pinyin or pinyin initials contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every department again.
+     * Unlike setData, this refreshes the view itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list and the current search text.
+     */
+    private void applyFilter() {
+        if (filterText == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : allContacts) {
+            if (matchesFilter(department.getLabel()))
+                matches.add(department);
+        }
+        contacts = matches;
     }
 
     @Override
@@ -95,6 +136,26 @@
     }
 
     /**
+     * Compares the label, its pinyin without separators and the first letter of each pinyin
+     * syllable against the search text. A department without a label never matches.
+     */
+    private boolean matchesFilter(String label) {
+        if (label == null)
+            return false;
+        if (label.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        String pinyin = Pinyin.toPinyin(label, " ").toLowerCase(Locale.ROOT);
+        if (pinyin.replace(" ", "").contains(filterText))
+            return true;
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (syllable.length() > 0)
+                initials.append(syllable.charAt(0));
+        }
+        return initials.toString().contains(filterText);
+    }
+
+    /**
      * Looks up the card and its three text views once per inflated row so binding only sets
      * values.
      */
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Receives the tapped view, the department bound to it and its adapter position.
+     * Receives the tapped view, the department bound to it and its adapter position, which counts
+     * only the rows that pass the current search text.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, Department data, int position);
